Content that starts with a byte order mark is often decoded with the wrong charset. The mark is ignored, so a marked file with no declaration gets the default encoding and shows up garbled in compare and merge views. A leading UTF-8 or UTF-16 mark should settle both the reported encoding and the decoding, even over a conflicting declaration or a charset the caller supplies. The detected stream type must stay as it is now. The UTF-8 mark may remain as the first character of the text, while the UTF-16 mark should not appear. Unmarked content and UTF-32 content must behave as before.

getStream picks a charset from three sources: an XML declaration, a JSP or HTML markup scan, and defaultEncoding when neither applies. None of them looks at a byte order mark, which is the strongest evidence the content can carry. The class comment describes the same order, with the IDE encoding as the last resort, so a marked plain text file depends entirely on whether the default encoding happens to match.

Take a .txt suffix, a default of windows-1252 and the bytes EF BB BF 63 61 66 C3 A9. Today the type is OTHER, the encoding is windows-1252 and the reader yields "ï»¿cafÃ©". With the mark honoured, the type is still OTHER, the encoding is UTF-8 and the reader yields U+FEFF followed by "café". A second case is a .xml suffix with a default of UTF-8 and content starting FF FE 3C 00 3F 00. The declaration scan probably misses the declaration, because every ASCII letter is followed by a zero byte, so UTF-8 is used and the text opens with two replacement characters and is full of NULs. Under the new rule the encoding is UTF-16 and the text opens with "<?".

The natural place for the check is right after the finally block that resets the stream following the XML scan. At that point the stream is back at its first byte and xmlEncoding is known, which matters because a declaration makes the stream XML whatever the suffix says. I read the mark, reset again, and finish there if one was found. Unmarked content carries on into the existing branches from the same position as before.

Putting the mark into defaultEncoding would be shorter, but a default loses to a declaration, so a file marked as UTF-8 that declares ISO-8859-1 would still be misread. The mark has to win: those three bytes are very unlikely to open genuine ISO-8859-1 text. Consulting it separately in the XML, markup and fallback branches would also work, but it spreads one rule over three places. The cost of my choice is that the marked path repeats the type decision, so it must keep the same precedence: XML by suffix or declaration, then HTML, then JSP, then OTHER.

For both UTF-16 byte orders I return the plain name UTF-16. Java's decoder for that name reads the mark, chooses the byte order and drops the mark from the text. Naming UTF-16LE or UTF-16BE would leave U+FEFF in front, and would change the text for anyone who already passes UTF-16. The reverse effect is that a caller passing UTF-16LE for marked content now sees UTF-16 reported and no leading U+FEFF. Java's UTF-8 decoder keeps the mark as a character, and I leave that alone, since content already decoded as UTF-8 gets it today.

The awkward input is FF FE 00 00, the little-endian UTF-32 mark, which begins with the UTF-16 one. Without a check on the third and fourth bytes, content a caller correctly opens as UTF-32 would break. I return null there, so it follows the existing path. Empty or very short content is harmless, because read gives -1 past the end and -1 matches no mark byte.

InputStreamTextContributor can hand getStream an explicit charset, and that charset now yields to a mark as well. AbstractMergeEditor takes its reader from the same method, so merging benefits without being touched. One limit remains: UTF-16 XML under a suffix not registered as XML probably still gets a non-XML type, because the declaration scan itself is unchanged.

Tests should pin the reported encoding, the type and the first characters for all three marks, including a UTF-8 mark against an ISO-8859-1 declaration and a marked HTML suffix. They should also cover FF FE 00 00 with a UTF-32 default, empty content, a lone FF byte, and unmarked content keeping its declared or default encoding. The class comment and the getStream comment both describe the selection order, so they need to mention the mark.

@@ -3,7 +3,8 @@
  * getStream peeks at the first 512 characters through a marked BufferedInputStream and looks for
  * an XML declaration. Failing that, it looks for a JSP pageEncoding or content-type charset, or an
  * HTML meta charset, depending on the document class the IDE registers for the suffix. After each
- * peek the stream is reset, so the final Reader starts at the first byte. When nothing is
+ * peek the stream is reset, so the final Reader starts at the first byte. A leading UTF-8 or
+ * UTF-16 byte order mark overrides all of these. When there is no such mark and nothing is
  * declared, the fallback from getDefaultEncoding is UTF-8 for suffixes mapped to a registered XML
  * node class, else the first answer from the registered helpers, else the IDE encoding.
  */
@@ -154,7 +155,9 @@
     }
 
     /**
-     * The stream type decides where the encoding comes from. A .xml suffix with no declaration
+     * A leading UTF-8 or UTF-16 byte order mark settles the encoding, whatever the content declares
+     * or the caller passes as defaultEncoding; it does not affect the stream type. Without a mark,
+     * the stream type decides where the encoding comes from. A .xml suffix with no declaration
      * gets XML and defaultEncoding. A suffix of any kind whose content starts with <?xml
      * version="1.0" encoding="ISO-8859-1"?> gets XML and ISO-8859-1. HTML and JSP get their own
      * markup scan, and anything else keeps defaultEncoding.
@@ -179,6 +182,22 @@
         } finally
         {
             bis.reset();
+        }
+        String markEncoding = getByteOrderMarkEncoding(bis);
+        bis.reset();
+        if (markEncoding != null)
+        {
+            // The type follows the same precedence as the branches below; only the encoding is
+            // taken from the mark.
+            if (isXMLFile(suffix) || xmlEncoding != null)
+                stream.setType(StreamType.XML);
+            else if (isHTMLFile(suffix))
+                stream.setType(StreamType.HTML);
+            else
+                stream.setType(isJSPFile(suffix) ? StreamType.JSP : StreamType.OTHER);
+            stream.setEncoding(markEncoding);
+            stream.setReader(new InputStreamReader(bis, stream.getEncoding()));
+            return stream;
         }
         // A declaration found in the content makes the stream XML even when the suffix does not,
         // and this test runs before the HTML and JSP tests.
@@ -215,6 +234,28 @@
         // readers.
         stream.setReader(new InputStreamReader(bis, stream.getEncoding()));
         return stream;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when there is none. Both
+     * UTF-16 byte orders give UTF-16, whose decoder reads the mark itself and drops it from the
+     * text; the UTF-8 decoder keeps it as U+FEFF. Reads up to four bytes and leaves the reset to
+     * the caller.
+     */
+    private static String getByteOrderMarkEncoding(InputStream inStream) throws IOException
+    {
+        int first = inStream.read();
+        int second = inStream.read();
+        int third = inStream.read();
+        int fourth = inStream.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF)
+            return "UTF-8";
+        if (first == 0xFE && second == 0xFF)
+            return "UTF-16";
+        // FF FE 00 00 is the UTF-32 mark, so it must not be taken for UTF-16.
+        if (first == 0xFF && second == 0xFE && !(third == 0 && fourth == 0))
+            return "UTF-16";
+        return null;
     }
 
     /**
